A 200 reply whose refresh token is only whitespace counts as a successful refresh today. The blank token is saved, "token已刷新" is shown and the refresh event fires. An empty body is passed to the JSON parser as it is. Both cases should count as "no token received" and reset the stored login.

On a 200 reply, the callback parses `response.body` into an `AliBean` and reads `getRefresh_token()`. It rejects the reply only when that value is null or has length zero. A token such as "   " or a lone line break has non-zero length, so it passes. It is written to `ali_token`, the user file and `PublicRefreshToken`, the success toast is shown and `RefreshEvent(26)` is posted. The app then believes it holds a valid account, and the next refresh request sends a blank token. Separately, an empty or whitespace-only body goes straight to `JsonUtil.fromJson`. There it probably either yields null or fails inside the parser, and neither is a deliberate outcome of this callback.

I want both cases to go down the existing "没有获取到最新的tk" branch, which already clears the token, the update time and the bean. I only skip parsing when the body is null or blank, leaving `aliBean` null so the token becomes null. I widen the emptiness check to `refresh_token.toString().trim().length() == 0`. I considered trimming the token and saving the trimmed value. That would make `ali_token` and `PublicRefreshToken` differ from the token inside the bean and the cache file, so I leave the stored value exactly as parsed and only reject tokens with no content at all.

Examples. A 200 reply with `refresh_token` "   " today shows "token已刷新", stores "   " and posts event 26. With the new check it shows "没有获取到最新的tk", stores "" and 0L, and posts nothing. A 200 reply with body "" is handed to the parser today. Now the parser is not called, and the reply takes that same reset path. A token like "abc" behaves exactly as before.

The header comment says a reply "with a non-empty refresh token" is saved. A whitespace-only token is non-empty but no longer saved, so I change that wording to non-blank. The inline comment above the check also needs to mention whitespace. `refreshing` is still cleared first, so every return path stays covered. A test should pin that a blank token and a blank body both leave `ali_token` empty and post no refresh event.

@@ -1,5 +1,5 @@
 /*
- * Handles the reply to the token refresh request. A 200 reply with a non-empty refresh token is
+ * Handles the reply to the token refresh request. A 200 reply with a non-blank refresh token is
  * saved to the token preference, the cache file, the update time and the stored bean. It is then
  * announced with a type 26 refresh event and copied into the package-named preferences. Any other
  * reply clears the stored token, time and bean. Success and error both clear
@@ -21,15 +21,20 @@
         // Cleared first so that every return path below lets a new refresh start.
         AliAccount.refreshing = false;
         if (response != null && response.code() == 200) {
-            AliBean aliBean = JsonUtil.fromJson(response.body, AliBean.class);
+            String body = response.body;
+            AliBean aliBean = null;
+            // An empty or blank body carries no account, so it is not handed to the JSON parser.
+            if (body != null && body.trim().length() > 0) {
+                aliBean = JsonUtil.fromJson(body, AliBean.class);
+            }
             if (aliBean != null) {
                 refresh_token = aliBean.getRefresh_token();
             } else {
                 refresh_token = null;
             }
-            // A 200 reply without a token is treated like a rejected one, and the stored token,
-            // time and bean are reset.
-            if (refresh_token == null || refresh_token.length() == 0) {
+            // A 200 reply without a usable token (missing, empty or only whitespace) is treated like
+            // a rejected one, and the stored token, time and bean are reset.
+            if (refresh_token == null || refresh_token.toString().trim().length() == 0) {
                 ToastUtils.showShort("没有获取到最新的tk");
                 CommonUtil.putString("ali_token", "");
                 CommonUtil.putLong("ali_token_update_time", 0L);
